The circular progress bar draws only the filled arc. Nothing shows the empty part of the circle, so at low progress the screen shows a short stroke with no hint of where the full circle lies or how much is left. Callers want to be able to show a full-circle track behind the progress arc, with its own color and stroke width, set from code. Views that never turn this on must look exactly as they do today. A track wider than the bar must not be clipped at the view's edge.

Today the view draws one thing in onDraw: an arc over `bounds` that starts at -90 degrees and sweeps `progress * factor` degrees with `paint`. Nothing else is painted. When progress is small, the user sees a short sliver of stroke with no circle around it. That makes the bar hard to read as a progress indicator: there is no sense of how much of the whole has been done. Most circular progress widgets solve this with a faint full ring (a rim or track) under the moving arc. This class has no way to draw one.

I want the rim to be an opt-in option with two properties, a color and a stroke width, and a getter and setter for each, in the same style as the existing bar properties. The layout attributes read in the constructor come from `R.styleable.CircularProgressBar` by index (0 for color, 1 for length, 2 for width). Adding new indices there would mean changing the attribute declarations elsewhere in the resources, and those probably still have to be checked. So I keep the rim to code-level setters only and leave the constructor as it is. Both known users are fragments that hold the view in a field, so setting the rim from code fits how the view is already used.

The defaults decide compatibility. `rimWidth` starts at 0 and `rimColor` at 0x00000000, fully transparent. onDraw only draws the rim when `rimWidth > 0` and `Color.alpha(rimColor) != 0`. A view that never calls the new setters therefore paints exactly the one arc it paints now. Testing alpha instead of the whole color value matters because a color like 0x00FF0000 is still invisible, and drawing it would waste a stroke for nothing. The `Color` class needs a new import from android.graphics, next to the Canvas, Paint and RectF imports already there.

For the drawing itself I use `canvas.drawArc(bounds, 0, 360, false, rimPaint)`. The existing progress call is drawArc over the same `bounds`, so the rim follows the progress arc's geometry exactly. If the view is not square, both become the same oval rather than a circle and an oval that disagree. The rim is drawn before the progress arc so the arc sits on top of it.

The rim needs its own Paint. Sharing `paint` and changing its color and width between the two draw calls inside onDraw would work, but it is fragile, and setBarColor and setBarWidth already write straight into `paint` and expect it to keep those values. A separate `rimPaint` field, set up in onSizeChanged alongside `paint` with the same anti-alias and STROKE style, keeps the two independent. The setters write into it the same way setBarColor writes into `paint`: setRimColor updates the color and invalidates, and setRimWidth updates the stroke width, recomputes the bounds and invalidates.

The bounds are the subtle part. Right now onSizeChanged insets by `barWidth` on every side, and setBarWidth repeats the same computation with getWidth() and getHeight(). A Paint stroke is centred on the path, so half of its width lies outside the rectangle. With a 20 px bar inset 20 px there is room to spare. If the rim is wider than the bar and the inset still used only `barWidth`, the outer half of the rim would run toward the edge. For a much wider rim it would be cut off by the view bounds. So the inset becomes the larger of `barWidth` and `rimWidth`.

Because that computation now lives in two places and depends on two values, I move it into one private helper that takes a width and a height. onSizeChanged calls it with `w` and `h`, keeping the comment that the bounds follow the measured size. setBarWidth and setRimWidth call it with getWidth() and getHeight(), which is what setBarWidth passes today. I considered keeping the inline `new RectF` in each place and just swapping in `Math.max`. Three copies of the same formula is the kind of drift this class already shows between onSizeChanged and setBarWidth, though those two agree at the moment. One helper keeps them from disagreeing later.

An example with the present lines: a 200 by 200 view with `barWidth` 20 gets bounds of 20, 20, 180, 180. With `progress` 45 and `factor` 2, the sweep is 90 degrees, from twelve to three o'clock, and nothing else is drawn. With the new lines and no rim set, `Math.max(20, 0)` is 20, so the bounds are still 20, 20, 180, 180 and the same 90-degree arc is the only thing drawn. If a caller then sets a rim width of 30 and a color of 0x33000000, the inset becomes 30. The bounds shrink to 30, 30, 170, 170, a faint 30 px ring is drawn all the way round, and the same 90-degree arc is drawn over it in the bar color.

A rim narrower than the bar, say 8 px under a 20 px bar, leaves the inset at 20. The bar's geometry does not move at all, and the thin track runs along the centre line of the thick arc. That is probably the common use. A zero or negative rim width is treated as off by the `rimWidth > 0` check. Since `Math.max` with `barWidth` is applied first, a negative width cannot push the inset below the bar's own.

Order of calls is another edge case. A caller may set the rim before the view has been laid out. getWidth() and getHeight() are then 0, and the helper produces a negative-sized rectangle, just as setBarWidth does today in the same situation. That is harmless because onSizeChanged runs before the first real draw, recomputes the bounds from the measured size, and reapplies color, width, anti-alias and style to `rimPaint`. Setting the rim after layout works directly through the setters. The paint was already configured in onSizeChanged, and the setters only change what they own.

The class header comment describes what onDraw draws and what onSizeChanged sets up, and it would become false. It says onSizeChanged sets up "the paint" and that onDraw reads bounds and paint. I rewrite it to mention the optional rim, that it is off until a width and a visible color are set, and that onSizeChanged now sets up both paints. The inset comment inside onSizeChanged changes from "by the bar width" to the wider of bar and rim. The new helper gets a short doc comment saying that with no rim the inset is the bar width, as before.

Nothing in incrementProgress, resetCount, setFactor or the Handler changes. The progress arc's start angle, direction and sweep formula stay the same. The existing getters and setters keep their names and behaviour, except that setBarWidth now leaves room for a rim when one wider than the bar has been set. Callers that only use progress, color and width see no difference.

A test, probably an instrumented one that draws into a bitmap-backed canvas, should check three things. With default settings, the bounds for a 200 by 200 view are 20, 20, 180, 180, and pixels on the unswept part of the circle stay untouched. With a transparent rim color but a positive width, nothing extra is drawn. With a rim of 30 px, the bounds become 30, 30, 170, 170 and pixels on the unswept part of the circle carry the rim color. It should also check that calling setBarWidth after setRimWidth keeps the wider inset.

@@ -1,14 +1,16 @@
 /*
  * Draws a stroked arc that starts at twelve o'clock and sweeps clockwise by progress times factor
- * degrees. Layout attributes set its color and stroke width. onSizeChanged turns the view size
- * into inset bounds and sets up the paint, and onDraw reads both. Callers advance progress with
- * incrementProgress or clear it with resetCount.
+ * degrees, optionally over a full-circle rim that shows the empty track. Layout attributes set its
+ * color and stroke width; the rim is off until setRimWidth and setRimColor give it a width and a
+ * visible color. onSizeChanged turns the view size into inset bounds and sets up both paints, and
+ * onDraw reads them. Callers advance progress with incrementProgress or clear it with resetCount.
  */
 package com.talnoria.esocialbike.mobileapp.lib.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -24,11 +26,14 @@
     private int barLength = 60;
     private int barWidth = 20;
     private int barColor = 0xAA000000;
+    private int rimWidth = 0;
+    private int rimColor = 0x00000000;
     int progress = 0;
     int factor = 1;
     
     
     private Paint paint = new Paint();
+    private Paint rimPaint = new Paint();
     private RectF bounds = new RectF();
     
     /**
@@ -70,6 +75,14 @@
     public int getFactor() {
         return factor;
     }
+
+    public int getRimColor() {
+        return rimColor;
+    }
+
+    public int getRimWidth() {
+        return rimWidth;
+    }
     
     public void incrementProgress() {
         progress++;
@@ -78,6 +91,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //Draw the rim under the arc, if it has a width and a visible color
+        if (rimWidth > 0 && Color.alpha(rimColor) != 0) {
+            canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        }
         //Draw the arc
         int sweepAngle = progress * factor;
         canvas.drawArc(bounds, -90, sweepAngle, false, paint);
@@ -85,18 +102,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //Inset the bounds by the bar width
-        int xPad = barWidth;
-        int yPad = barWidth;
+        //Inset the bounds by the wider of the bar and the rim
         // The bounds come from the measured size w and h, so the arc follows the
         // laid-out width and height.
-        bounds = new RectF(xPad, yPad, w - xPad, h - yPad);
+        updateBounds(w, h);
 
-        //Setup the Paint object
+        //Setup the Paint objects
         paint.setColor(barColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(barWidth);
+        rimPaint.setColor(rimColor);
+        rimPaint.setAntiAlias(true);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(rimWidth);
 
         invalidate();
     }
@@ -116,7 +135,7 @@
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
         paint.setStrokeWidth(barWidth);
-        bounds = new RectF(barWidth, barWidth, getWidth() - barWidth, getHeight() - barWidth);
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
     
@@ -126,4 +145,26 @@
     public void setFactor(int factor) {
         this.factor = factor;
     }
+
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        rimPaint.setColor(rimColor);
+        invalidate();
+    }
+
+    public void setRimWidth(int rimWidth) {
+        this.rimWidth = rimWidth;
+        rimPaint.setStrokeWidth(rimWidth);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Insets the bounds by the wider of the bar and the rim, so neither stroke is clipped at the
+     * view edge. With no rim this is the bar width, as before.
+     */
+    private void updateBounds(int w, int h) {
+        int pad = Math.max(barWidth, rimWidth);
+        bounds = new RectF(pad, pad, w - pad, h - pad);
+    }
 }
